On the course learning filter screen, a choice can be replaced but never taken back. Once a user picks a subject, ability point, course module or learning state, the only way to drop it is to leave the screen, and that loses the other choices too.

Let the user long press a row that holds a choice and clear either that choice or, when several are set, all of them. A cleared row should look as it did when the screen opened and count as unchosen on confirm. Tell the user about the long press after their first choice. Tapping rows and the returned result must keep working as today.

The screen collects four filters, and each pick happens in a separate activity started for result. When a picker answers with RESULT_OK, `onActivityResult` writes the chosen name into a TextView and the chosen ID or code into a field. Data only ever flows in that direction. Nothing in these branches puts a label back to its opening text or a field back to its default, so a filter that has been chosen can only be overwritten by another choice.

The state the user wants already exists: it is the state before any picker has returned. The comment on the fields says that the IDs stay 0 and `mCourseCode` stays empty until then, and that `commit` sends those defaults for unchosen filters. Clearing a filter therefore needs no new value and no new key in the result. It only has to restore the defaults that the receiving side already gets for a filter nobody touched.

A picker may offer an entry meaning everything, but I cannot rely on that for all four. Even if one does, choosing it would leave that entry's name in the label, which is not quite an untouched row. Clearing belongs on this screen, because this screen owns both the labels and the stored values.

The harder question is how to know that a row holds a choice. Testing the ID against 0 is tempting, but it is fragile. `mLeanState` comes from `bean1.type.toInt()`, and a type of "0" is a perfectly possible pick whose stored value equals the default. The label would show a name while the ID test said that nothing was chosen. Comparing label texts has the same flaw if a picked name happens to match the opening text. I prefer an explicit flag that is set when a choice is shown and dropped when it is cleared.

That leaves each row with four things that must move together: the label, its opening text, the flag, and the values to reset. Keeping them as loose fields would mean four more flags and four more strings beside the existing TextView fields, and it would be easy to reset one and forget another. I will put them in a small private class, `FilterRow`, and let the four row fields replace the four TextView fields. `choose` sets the text and the flag, while `clear` restores the text, runs the reset action and drops the flag. The subject row needs an action that resets two fields, `mSchoolStageID` and `mSubjectID`, so a lambda suits it better than a single stored default.

The opening text comes from the layout, so I read it from the label instead of writing it into the code. `findViews` is the right place, because the labels are looked up there and no picker can have answered yet. If a layout uses a hint and leaves the text empty, the captured text is empty, and restoring it brings the hint back. The class comment should state this ordering requirement, since creating a row after a choice is shown would capture the wrong text.

For the gesture, I choose a long press on the row. A separate clear button would need a new view in the layout or a second item in the title bar, and an extra tap target on each row would need the layout as well. Offering the option on a plain tap would put a question in front of every user who only wants to pick again. A long press leaves the tap alone: the rows stay registered through `setOnClickListener` exactly as before, and a second listener is attached next to it.

The return value of the long press listener matters. When the row holds a choice, the listener shows the dialog and returns true, so releasing the finger does not also trigger the click. When the row is unchosen, it returns false, and Android then treats the release as an ordinary click. A slow press on an empty row therefore behaves as it does today, and no dialog appears with nothing to clear.

The dialog offers "清除此项" for the pressed row. It adds "清除全部" only when more than one row is chosen, because with a single choice both entries would do the same thing. The cancel button changes nothing. Clearing all simply calls `clear` on every row, and `clear` returns at once for a row without a choice. That makes it safe to include the ability row even when its layout is hidden, since such a row never receives a choice.

A long press is hard to discover, so the feature needs a hint. I will show a short toast after the first choice is stored, guarded by `mIsClearHintShown` so that it appears at most once per screen instance. The call sits after the whole request code chain, so it covers all four pickers. Because a result with an unrelated request code could also reach that point, the hint additionally requires at least one chosen row.

Take a subject pick with stage "高中", subject "数学", stage ID 3 and subject ID 12. Today the label becomes "高中 数学", the fields become 3 and 12, and they can only change when another subject is picked. With the new behaviour the pick gives the same label and the same IDs. A long press on the row followed by "清除此项" then restores the opening text and sets both IDs to 0, while a course module chosen earlier keeps its label and its `mCourseCode`.

The second case is a learning state named "全部" with type "0". Today the label shows "全部" and `mLeanState` is 0, which is indistinguishable from an untouched filter if only the number is inspected. With the flag, the row counts as chosen, so a long press offers to clear it. Afterwards `mLeanState` is still 0, but the label is back to its opening text, which is the part the user sees.

The incoming values stay as they are. The subject label is still built from the stage name and the subject name, or from the stage name alone when the subject is empty, and the field assignments after each label stay in place. `CourseStepActivity` opens this screen with a plain Intent on the class, and that keeps working because no new extra is required. I clear rows independently of one another. Whether the module list probably depends on the subject still has to be checked, but picking a new subject does not reset the module today, so clearing should not either.

Tests should pin down the result as well as the labels. One should pick a subject and a module, clear only the subject, confirm, and expect 0 for both subject IDs together with the untouched module code. Another should clear everything and expect the same result as confirming straight after opening. A third should pick a learning state of type "0" and check that the long press is consumed, and a fourth should check that a long press on an untouched row is not consumed. The comment saying that the IDs stay at their defaults until a picker returns also has to mention clearing, because otherwise it would no longer tell the whole truth.

@@ -1,19 +1,22 @@
 /*
  * Filter screen where the user picks a school stage and subject, an ability point, a course module
  * and a learning state. Each pick happens in a separate activity started for result.
- * onActivityResult stores the returned choice in a field and shows its label. The confirm button
+ * onActivityResult stores the returned choice in a field and shows its label. A long press on a row
+ * that holds a choice offers to clear that choice, or all choices at once. The confirm button
  * in the title bar packs all fields into a Bundle, returns it with RESULT_OK and closes. mStepID
  * and mIsHaveAbilityPoint come from the launching intent in initData and must be set before
  * setViewsValue and onClick read them.
  */
 package open.school.app.activity.index
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -34,14 +37,18 @@
  * 课程学习筛选界面
  */
 class CourseLearningScreenActivity : BaseActivity() {
-    private lateinit var mSubjectName: TextView//学科
-    private lateinit var mAbilityName: TextView
-    private lateinit var mCourseModuleName: TextView
-    private lateinit var mCourseLeanStateName: TextView
+    private lateinit var mSubjectRow: FilterRow//学科
+    private lateinit var mAbilityRow: FilterRow
+    private lateinit var mCourseModuleRow: FilterRow
+    private lateinit var mCourseLeanStateRow: FilterRow
     private lateinit var mAbilityLayout: RelativeLayout
     /**
-     * The IDs stay 0 and mCourseCode stays empty until a picker returns, so commit sends these
-     * defaults for unchosen filters.
+     * Set once the long press hint has been shown, so it appears at most once per screen.
+     */
+    private var mIsClearHintShown = false
+    /**
+     * The IDs are 0 and mCourseCode is empty until a picker returns, and again after the choice
+     * is cleared, so commit sends these defaults for unchosen filters.
      */
     private var mSchoolStageID = 0
     private var mSubjectID = 0
@@ -84,10 +91,20 @@
     }
 
     override fun findViews() {
-        mSubjectName = findViewById(R.id.tv_subject_name)
-        mAbilityName = findViewById(R.id.tv_ability_name)
-        mCourseModuleName = findViewById(R.id.tv_course_name)
-        mCourseLeanStateName = findViewById(R.id.tv_learn_state_name)
+        // Each row remembers the text its label has here, before any picker has returned.
+        mSubjectRow = FilterRow(findViewById(R.id.tv_subject_name)) {
+            mSchoolStageID = 0
+            mSubjectID = 0
+        }
+        mAbilityRow = FilterRow(findViewById(R.id.tv_ability_name)) {
+            mAbilityId = 0
+        }
+        mCourseModuleRow = FilterRow(findViewById(R.id.tv_course_name)) {
+            mCourseCode = ""
+        }
+        mCourseLeanStateRow = FilterRow(findViewById(R.id.tv_learn_state_name)) {
+            mLeanState = 0
+        }
         mAbilityLayout = findViewById(R.id.rl_ability)
     }
 
@@ -103,6 +120,10 @@
             R.id.rl_ability,
             R.id.rl_learn_state,
         )
+        setClearOnLongClick(R.id.rl_subject, mSubjectRow)
+        setClearOnLongClick(R.id.rl_course, mCourseModuleRow)
+        setClearOnLongClick(R.id.rl_ability, mAbilityRow)
+        setClearOnLongClick(R.id.rl_learn_state, mCourseLeanStateRow)
     }
 
     override fun onClick(v: View?) {
@@ -146,27 +167,28 @@
                     if (!TextUtils.isEmpty(bean.subjectName)) {
                         // For example, stage "高中" and subject "数学" display as "高中 数学". An empty
                         // subject shows the stage alone.
-                        mSubjectName.text = bean.schoolStageName + " " + bean.subjectName
+                        mSubjectRow.choose(bean.schoolStageName + " " + bean.subjectName)
                     } else {
-                        mSubjectName.text = "${bean.schoolStageName}"
+                        mSubjectRow.choose("${bean.schoolStageName}")
                     }
                     mSchoolStageID = bean.schoolStageID
                     mSubjectID = bean.subjectID
                 } else if (requestCode == requestCodeChooseAbility) {
                     val detail = data!!.getSerializableExtra("ability_code") as AbilitySelectDetail
-                    mAbilityName.text = detail.name
+                    mAbilityRow.choose(detail.name)
                     mAbilityId = detail.abilityPointID
                 } else if (requestCode == requestCodeChooseCourseModule) {
                     val dictionary = data!!.getSerializableExtra("course_module_code") as SimpleDictionary
                     // The dictionary key is the visible label, and its value is kept as the module
                     // code sent by commit.
-                    mCourseModuleName.text = dictionary.key
+                    mCourseModuleRow.choose(dictionary.key)
                     mCourseCode = dictionary.value
                 } else if (requestCode == requestCodeChooseLearnState) {
                     val bean1 = data!!.getSerializableExtra("course_learn_state") as CommonSelectBean
-                    mCourseLeanStateName.text = bean1.name
+                    mCourseLeanStateRow.choose(bean1.name)
                     mLeanState = bean1.type.toInt()
                 }
+                showClearHintOnce()
             }
         }
     }
@@ -202,6 +224,55 @@
         finish()
     }
 
+    private fun filterRows(): List<FilterRow> {
+        return listOf(mSubjectRow, mAbilityRow, mCourseModuleRow, mCourseLeanStateRow)
+    }
+
+    /**
+     * Lets a long press clear the row. An unchosen row does not consume the long press, so the
+     * normal click still follows and opens the picker.
+     */
+    private fun setClearOnLongClick(rowId: Int, row: FilterRow) {
+        findViewById<View>(rowId).setOnLongClickListener {
+            if (row.isChosen) {
+                showClearDialog(row)
+            }
+            row.isChosen
+        }
+    }
+
+    /**
+     * Offers to clear the pressed row. Clearing everything is offered only when more than one row
+     * holds a choice, because otherwise both entries would do the same.
+     */
+    private fun showClearDialog(row: FilterRow) {
+        val items = if (filterRows().count { it.isChosen } > 1) {
+            arrayOf("清除此项", "清除全部")
+        } else {
+            arrayOf("清除此项")
+        }
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    row.clear()
+                } else {
+                    filterRows().forEach { it.clear() }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the user about the long press as soon as there is a choice to clear.
+     */
+    private fun showClearHintOnce() {
+        if (!mIsClearHintShown && filterRows().any { it.isChosen }) {
+            mIsClearHintShown = true
+            Toast.makeText(this, "长按已选项可清除选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun finish() {
         // Clears DataUtil.teachingInfoBaseList every time the screen finishes, whether or not the
         // user confirmed.
@@ -214,4 +285,33 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_course_learning_screen
     }
+
+    /**
+     * One filter row: the label that shows the choice, and the action that puts the stored values
+     * back to their defaults. Create it before any choice is shown, because clear brings back the
+     * text the label has at that moment.
+     */
+    private class FilterRow(private val label: TextView, private val resetValues: () -> Unit) {
+        private val defaultText: CharSequence = label.text
+
+        /**
+         * Kept apart from the stored values, because a picked value may equal the default.
+         */
+        var isChosen = false
+            private set
+
+        fun choose(text: CharSequence?) {
+            label.text = text
+            isChosen = true
+        }
+
+        fun clear() {
+            if (!isChosen) {
+                return
+            }
+            label.text = defaultText
+            resetValues()
+            isChosen = false
+        }
+    }
 }
